Error reports sent through storeErrorInDatabase sometimes arrive with a blank stock number or tow bill, even though the device has that information for the load. The stock number and tow bill lookups scan the assigned, picked-up and delivered lists in order. They stop at the first row whose load id matches, even when that row has no value in the wanted column. A copy of the load that holds the value further along is never reached. The lookups should return the first non-empty value for the load, and an empty string only when no matching row has one.

Both getStockID and getTowBillNo walk three cursors in turn: assigned loads, then picked-up loads, then delivered loads. In each loop they read load_id and compare it to the requested loadId with equalsIgnoreCase. As soon as that comparison succeeds they read the wanted column (stock_id or tow_bill), close and null the cursor, and return what they read. Nothing checks what was read. If the matching row holds NULL or an empty string in that column, the method returns that at once. The remaining rows and lists are never consulted.

That is the weakness. The reason for searching three lists in a fixed order is that a load can appear in more than one of them. A load can sit in one list with incomplete details while another list holds the full row, for example as it moves from assigned to picked up. The current early return makes the first list that mentions the load decide the answer, even when it has nothing to offer. storeErrorInDatabase then turns a null or empty result into an empty string for setStockNumber and setTowBill. The report goes out with no stock number or tow bill, even though the local data could have supplied them. These reports exist to diagnose failed load submissions, so losing the identifiers makes them much less useful.

Here is a concrete case. Say load "500101" is in the assigned list with a NULL stock_id and is also in the picked-up list with stock_id "700101". Today getStockID returns null from the assigned loop, and the error object gets a stock number of "". After the fix, the assigned row is passed over and the picked-up loop returns "700101". Now say load "500102" is in the assigned list with tow_bill "" and appears nowhere else. Today getTowBillNo returns "" from the first loop. After the fix it checks the remaining assigned rows and the other two lists, finds nothing usable, and still returns "" from the final return. The result is the same, only reached differently.

The fix is to treat a matching row as a hit only when the value it carries is non-null and non-empty. Otherwise the loop keeps going. I want the guard to sit around the existing close-and-return block, not around the load_id comparison. A row whose load id matches but whose column is empty then simply falls through to the next moveToNext. When the cursor runs out, control reaches the existing finally, which closes it, and the next list is tried. Nothing about the order of lists changes. Assigned still wins over picked-up, and picked-up over delivered, whenever they both carry a value.

I considered an even smaller form that leaves the close block alone and puts a continue after the read when the value is empty. Inside a do-while, continue jumps to the moveToNext condition, so that would behave correctly. But it splits the "found it" logic across two statements, and a reader has to know the do-while semantics of continue to trust it. Wrapping the close-and-return in a positive condition keeps each branch reading as "if this row gives us a value, close and return it". That matches how storeErrorInDatabase already phrases its own checks. It costs re-indenting the close block in all six loops, which is fine because each of those blocks is part of the logic being corrected.

I also considered merging the two methods into one shared search that takes a column name. That would remove a lot of duplication, and the fix would then live in one place. But it is a larger restructuring than the bug calls for. Both public names are used directly by the database test, so they have to stay anyway. The six loops are near copies, so applying the same guarded shape to each is mechanical and easy to verify side by side.

For the emptiness test I use a null check plus length() > 0 rather than trimming. storeErrorInDatabase treats a value as missing only when it is null or exactly empty. If the lookups treated whitespace as missing, they would skip rows that the caller would otherwise have reported. Keeping the two definitions aligned means the only change a caller sees is that a real value further down the search is now found.

The return contract narrows in one useful way. Previously both methods could return null: whenever the first matching row had a NULL column, getString handed back null. Now they return either a non-empty string or the final empty string, never null. storeErrorInDatabase already handles null, so it is unaffected. Any other caller that compared against null would simply see "" in those cases instead, which is what the Javadoc already promised for the no-match case.

Cursor handling stays correct on every path. On a successful return, the cursor is closed and set to null inside the branch, so the finally block sees null and skips a second close, exactly as before. When a matching row is skipped, the cursor stays open and the loop advances. Whether the loop then finds a later hit, runs off the end, or throws, the existing finally closes it. Exceptions behave as before. A missing tow_bill or stock_id column still makes getColumnIndex return -1, getString throws, the catch prints it, and the search moves on to the next list.

A null loadId behaves as it does today. The equalsIgnoreCase call on it throws inside each try before any value is read, each list is abandoned in turn, and both lookups return "". The comment in storeErrorInDatabase that describes this stays accurate. The inline comment noting that rows with a null load_id are skipped also stays true, because the guard only applies after the load_id comparison has matched.

Several comments now need adjusting. The class header says the lookups return "the first match or an empty string", which is no longer precise. It should say they return the value from the first matching row that has one. The getStockID Javadoc says it returns the stock_id of the first row whose load_id matches, and "" when none match. That needs to state that rows without a stock number are passed over, and that "" means no row supplied one. getTowBillNo's Javadoc only says it uses the same search as getStockID, so it stays true once getStockID's description is corrected. The comment about closing and nulling the cursor before returning moves inside the new condition along with the code it describes.

A test should pin down the skipping behaviour directly. It would seed one load into the assigned list with a NULL stock_id and an empty tow_bill, and into the picked-up list with both filled. getStockID and getTowBillNo should then return the picked-up values. A second case should confirm that a load whose only rows lack the value yields "" and not null. The existing assertions for a fully populated load, "700101" and "TB-500101", must keep passing unchanged, since a filled row in the first list is still returned immediately. The await on a non-empty stock id for "500103" also keeps its meaning.

One thing still to check is whether the load query methods can return the same load twice within a single list. If they can, the fix also covers that case, because a later duplicate row with a value is now preferred over an earlier empty one. That seems the right outcome for an error report in any case.

The rest of storeErrorInDatabase needs no change. Its own null and empty checks on stockID and towBill now mostly see non-empty values or "", and it still stores empty strings for anything missing, so the shape of the IAAError sent to the log runnable is unchanged.

@@ -4,7 +4,7 @@
  * logged-in user from preferences and looks up the load's stock number and tow bill through
  * getStockID and getTowBillNo. It then hands an IAAError to IAAErrorLogRunnable on a new thread.
  * Both lookups scan the assigned, picked-up and delivered load lists in that order, and return the
- * first match or an empty string.
+ * value from the first matching row that has one, or an empty string.
  */
 package com.solralin.mobile.IaaTow.utilities;
 
@@ -211,8 +211,10 @@
 	}
 	
 	/**
-	 * Returns the stock_id of the first row whose load_id equals loadId, ignoring case, checking
-	 * assigned, then picked-up, then delivered loads. Returns "" when none match.
+	 * Returns the stock_id of the first row whose load_id equals loadId, ignoring case, and whose
+	 * stock_id is neither null nor empty, checking assigned, then picked-up, then delivered loads.
+	 * A matching row without a stock number does not end the search. Returns "" when no row
+	 * supplies one.
 	 */
 	public static String getStockID(String username, Context context, String loadId){	
 		Database db = new Database(context);
@@ -231,14 +233,17 @@
 					if(loadId.equalsIgnoreCase(db_loadId)){
 						String stockId = assignedCursor.getString(assignedCursor.getColumnIndex("stock_id"));
 						
-						 // The cursor is closed and nulled before returning, so the finally block
-						 // skips a second close.
-						 if(assignedCursor != null){
-             			   	assignedCursor.close();
-             			   	assignedCursor = null;
-             			}
-						 
-						return stockId;
+						// A matching row without a stock number does not end the search; a later
+						// row or list may still hold it.
+						if(stockId != null && stockId.length() > 0){
+							// The cursor is closed and nulled before returning, so the finally block
+							// skips a second close.
+							if(assignedCursor != null){
+								assignedCursor.close();
+								assignedCursor = null;
+							}
+							return stockId;
+						}
 					}
 				
 				}while(assignedCursor.moveToNext());
@@ -272,12 +277,13 @@
 					if(loadId.equalsIgnoreCase(db_loadId)){
 						String stockId = pickedUpCursor.getString(pickedUpCursor.getColumnIndex("stock_id"));
 					
-						 if(pickedUpCursor != null){
-             			   	pickedUpCursor.close();
-             			   	pickedUpCursor = null;
-             			}
-						 
-						return stockId;
+						if(stockId != null && stockId.length() > 0){
+							if(pickedUpCursor != null){
+								pickedUpCursor.close();
+								pickedUpCursor = null;
+							}
+							return stockId;
+						}
 					}				
 				}while(pickedUpCursor.moveToNext());
 
@@ -306,12 +312,13 @@
 					if(loadId.equalsIgnoreCase(db_loadId)){
 						String stockId = deliveredCursor.getString(deliveredCursor.getColumnIndex("stock_id"));
 						
-						if(deliveredCursor != null){
-            			   deliveredCursor.close();
-            			   deliveredCursor = null;
-            			}
-						 
-						return stockId;
+						if(stockId != null && stockId.length() > 0){
+							if(deliveredCursor != null){
+								deliveredCursor.close();
+								deliveredCursor = null;
+							}
+							return stockId;
+						}
 					}				
 				}while(deliveredCursor.moveToNext());
 
@@ -352,11 +359,15 @@
 					if(loadId.equalsIgnoreCase(db_loadId)){
 						String towBillNo = assignedCursor.getString(assignedCursor.getColumnIndex("tow_bill"));
 						
-						if(assignedCursor != null){
-          			   	  assignedCursor.close();
-          			   	  assignedCursor = null;
-          			    }
-						return towBillNo;
+						// A matching row without a tow bill does not end the search; a later row
+						// or list may still hold it.
+						if(towBillNo != null && towBillNo.length() > 0){
+							if(assignedCursor != null){
+								assignedCursor.close();
+								assignedCursor = null;
+							}
+							return towBillNo;
+						}
 					}				
 				}while(assignedCursor.moveToNext());
 		    }
@@ -384,12 +395,13 @@
 					if(loadId.equalsIgnoreCase(db_loadId)){
 						String towBillNo = pickedUpCursor.getString(pickedUpCursor.getColumnIndex("tow_bill"));
 						
-						if(pickedUpCursor != null){
-          			   	  pickedUpCursor.close();
-          			   	  pickedUpCursor = null;
-          			    }
-
-						return towBillNo;
+						if(towBillNo != null && towBillNo.length() > 0){
+							if(pickedUpCursor != null){
+								pickedUpCursor.close();
+								pickedUpCursor = null;
+							}
+							return towBillNo;
+						}
 					}				
 				}while(pickedUpCursor.moveToNext());
 		    }
@@ -419,13 +431,13 @@
 					if(loadId.equalsIgnoreCase(db_loadId)){
 						String towBillNo = deliveredCursor.getString(deliveredCursor.getColumnIndex("tow_bill"));
 						
-						if(deliveredCursor != null){
-          			   		deliveredCursor.close();
-          			   	  	deliveredCursor = null;
-          			    }
-						
-						 
-						return towBillNo;
+						if(towBillNo != null && towBillNo.length() > 0){
+							if(deliveredCursor != null){
+								deliveredCursor.close();
+								deliveredCursor = null;
+							}
+							return towBillNo;
+						}
 					}				
 				}while(deliveredCursor.moveToNext());
 		    }
